The upgrade tracker decides an upgrade's outcome even when it never got a real answer. If the device-detail request fails or errors for ten minutes, for example during a short network outage, the upgrade is marked failed although the device may have updated fine. If a successful response carries no readable device detail, the upgrade is marked successful. The outcome should rest only on answers the server actually gives. A failed check should get a quick second try. An upgrade the server cannot be asked about should still end as failed eventually, but only after a much longer wait.

Each pass of onHandleWork walks the FirmwareUpgrade records that are neither UPGRADE_SUCCESS nor UPGRADE_FAILURE. For each one it asks the server once through stillOffered, passes the answer to the static update, and stores the record. stillOffered returns null when the call throws or the response is not a success. update then declares success when offered is false, failure when elapsed exceeds UPGRADE_TIMEOUT, and time-based progress otherwise. The failure branch does not check offered at all. A null answer therefore counts exactly like a confirmed "still offered" once ten minutes have passed.

That is the first weakness. A phone that loses connectivity for a while, or a server that returns errors for a few minutes, turns a device that upgraded normally into a stored UPGRADE_FAILURE. Because finished records are skipped on every later pass, that wrong verdict is never revisited. The list adapters show the stored status, so the user sees a failed upgrade that did not fail.

The second weakness is in stillOffered itself. It returns item != null && item.is_upgrade == 1. When parse yields null, which means the response said success but carried no usable detail, the result is false. update reads false as "no longer offered" and records UPGRADE_SUCCESS with progress 100. A missing answer is treated as the best possible answer. That is the opposite of the failure case, and just as unfounded.

My fix makes the outcome depend on confirmation. A null item becomes null ("could not be asked") instead of false. In update, the failure branch uses a different limit depending on whether the server answered. With a confirmed "still offered" the limit stays UPGRADE_TIMEOUT. With no answer the limit is a new, longer UPGRADE_UNCONFIRMED_TIMEOUT, set to three times UPGRADE_TIMEOUT, so thirty minutes. A single condition choosing the limit by offered != null keeps the branch structure intact: success first, then failure, then progress. I still want an eventual failure for unconfirmed upgrades. Otherwise a device that is removed or a server that stays broken would leave a record pending and polled forever.

One alternative the code suggests is to never fail an unconfirmed upgrade and just leave it pending. I reject that for the reason above. Another is to count consecutive unreachable passes in the record. That would need a new field on FirmwareUpgrade, which is stored in ObjectBox and defined elsewhere, and I do not want to change that stored format for this. Deriving everything from created_at and the current answer keeps the record unchanged.

For the quick second try, I leave stillOffered as the single request with its existing log text. I add a checkOffered that calls it up to CHECK_ATTEMPTS times, pausing CHECK_RETRY_DELAY between tries. A small pause helper sleeps and reports whether it was interrupted. On interruption it restores the interrupt flag and gives up, returning null, so a stopping job is not held up. onHandleWork then calls checkOffered instead of stillOffered. With two attempts and a two-second pause, a pass costs at most one extra request and two seconds per unreachable device. That is acceptable for a background JobIntentService that already makes one blocking request per device.

Two examples, for a record with created_at 1000. With offered null at now = 1001 + UPGRADE_TIMEOUT, elapsed is 600001. Today that exceeds UPGRADE_TIMEOUT and the status becomes UPGRADE_FAILURE. With the new lines the limit for a null answer is 1800000, so the record stays pending with progress min(99, 600001 * 100 / 180000), which is 99. With offered true at the same moment, both today and afterwards the limit is UPGRADE_TIMEOUT and the status becomes UPGRADE_FAILURE. The calls the existing test makes keep their results: true at half of UPGRADE_TYPICAL, null at twice UPGRADE_TYPICAL (well under either limit), false at any time, and true just past UPGRADE_TIMEOUT.

On edge cases: elapsed is still clamped at zero when created_at lies in the future, so clock skew cannot trigger either limit. A confirmed false still wins immediately, at any elapsed time, including past both limits. If a device upgraded while the server was unreachable and answers false before thirty minutes, it is now correctly recorded as a success. The progress formula is untouched. A record with no answer between ten and thirty minutes shows 99, as it already does between three and ten minutes today. The statuses the adapters compare against, UPGRADE_SUCCESS and UPGRADE_FAILURE, keep their values, and enqueueWork is unchanged for both callers.

The comments need mending too. The class javadoc describes failure as "no success within UPGRADE_TIMEOUT", which stops being true, so it has to describe both limits. The comment on UPGRADE_TIMEOUT has to say it applies once the server confirms the upgrade is still offered. The javadoc of stillOffered keeps its meaning, but I make clear that null now also covers a response without detail.

A test should pin down three cases. First, a null answer just past UPGRADE_TIMEOUT leaves the status unchanged and the progress at 99. Second, a null answer just past UPGRADE_UNCONFIRMED_TIMEOUT yields UPGRADE_FAILURE. Third, a false answer past UPGRADE_UNCONFIRMED_TIMEOUT still yields UPGRADE_SUCCESS. The null-item change and the retry go through the network and are not reachable from the static update. They are probably best left to a test with a stubbed TGHttp, if the project has one.

@@ -22,9 +22,10 @@
 
 /**
  * Follows the firmware upgrades started from the app (records in FirmwareUpgrade): asks the server
- * for each upgrading device and stores its progress, success (the device no longer offers the
- * upgrade) or failure (no success within UPGRADE_TIMEOUT). The device list polls it and shows the
- * stored state.
+ * for each upgrading device and stores its progress, success (the server confirms the device no
+ * longer offers the upgrade) or failure (the upgrade is still offered after UPGRADE_TIMEOUT, or the
+ * server could not be asked about it within UPGRADE_UNCONFIRMED_TIMEOUT). The device list polls it
+ * and shows the stored state.
  */
 public class UpgradeService extends JobIntentService {
     private static final String TAG = "UpgradeService";
@@ -32,8 +33,14 @@
 
     public static final int UPGRADE_SUCCESS = 10;
     public static final int UPGRADE_FAILURE = 11;
-    /** Milliseconds an upgrade may take before it counts as failed. */
+    /** Milliseconds an upgrade may take before it counts as failed, once the server confirms it is still offered. */
     static final long UPGRADE_TIMEOUT = 10 * 60 * 1000;
+    /** Milliseconds after which an upgrade counts as failed while the server cannot be asked about it. */
+    static final long UPGRADE_UNCONFIRMED_TIMEOUT = 3 * UPGRADE_TIMEOUT;
+    /** Requests made per device and pass before its state counts as unknown. */
+    static final int CHECK_ATTEMPTS = 2;
+    /** Milliseconds to wait before asking the server again about the same device. */
+    static final long CHECK_RETRY_DELAY = 2 * 1000;
     /** Milliseconds a typical upgrade takes, for the progress shown meanwhile. */
     static final long UPGRADE_TYPICAL = 3 * 60 * 1000;
 
@@ -52,7 +59,7 @@
             if (upgrade.status == UPGRADE_SUCCESS || upgrade.status == UPGRADE_FAILURE) {
                 continue;
             }
-            update(upgrade, stillOffered(upgrade.deviceId), System.currentTimeMillis());
+            update(upgrade, checkOffered(upgrade.deviceId), System.currentTimeMillis());
             box.put(upgrade);
         }
     }
@@ -63,7 +70,7 @@
         if (offered != null && !offered) {
             upgrade.status = UPGRADE_SUCCESS;
             upgrade.progress = 100;
-        } else if (elapsed > UPGRADE_TIMEOUT) {
+        } else if (elapsed > (offered != null ? UPGRADE_TIMEOUT : UPGRADE_UNCONFIRMED_TIMEOUT)) {
             upgrade.status = UPGRADE_FAILURE;
         } else {
             upgrade.progress = (int) Math.min(99, elapsed * 100 / UPGRADE_TYPICAL);
@@ -71,7 +78,36 @@
         TGLog.i(TAG, "[update] device " + upgrade.deviceId + " status " + upgrade.status + " progress " + upgrade.progress);
     }
 
-    /** Whether the server still offers the device an upgrade (is_upgrade 1), or null. */
+    /** Like stillOffered, but asks up to CHECK_ATTEMPTS times before giving up with null. */
+    private Boolean checkOffered(long deviceId) {
+        for (int attempt = 1; attempt <= CHECK_ATTEMPTS; attempt++) {
+            Boolean offered = stillOffered(deviceId);
+            if (offered != null) {
+                return offered;
+            }
+            if (attempt < CHECK_ATTEMPTS && !pause(CHECK_RETRY_DELAY)) {
+                break;
+            }
+        }
+        TGLog.i(TAG, "[checkOffered] device " + deviceId + " unconfirmed");
+        return null;
+    }
+
+    /** Sleeps for the given milliseconds; false when the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the server still offers the device an upgrade (is_upgrade 1), or null when it could not
+     * be asked or answered without device detail.
+     */
     private Boolean stillOffered(long deviceId) {
         Map<String, Object> params = new HashMap<>();
         params.put("device_id", deviceId);
@@ -81,7 +117,10 @@
                 return null;
             }
             DeviceItem item = resp.parse(DeviceItem.class);
-            return item != null && item.is_upgrade == 1;
+            if (item == null) {
+                return null;
+            }
+            return item.is_upgrade == 1;
         } catch (RuntimeException e) {
             TGLog.i(TAG, "[stillOffered] " + e.getMessage());
             return null;
